When the gradients panel edits a text sticker's fill, selecting a bitmap sticker and then a text sticker switches the panel to text colour, with nothing highlighted. It should return to the previous text target, text colour by default, and highlight its current gradient, so users keep their place.

restoreSelection keeps the panel's target in the single property transitionType and overwrites it as the selection changes. As the property's comment says, a bitmap sticker turns it into DefaultState. DefaultState is not a text target, so the next text sticker lands in the else branch, which sets OnState and yields null. The fill target is lost at the bitmap sticker, and the null means that no gradient is highlighted, even though OnState is a target whose current state could be looked up.

I want to remember the last target other than DefaultState in a private property, textTransitionType, and hand it back when a text sticker meets DefaultState. Doing this before the sticker type is examined means that a target is recorded before the bitmap case can overwrite it, and that `val type = transitionType` already reads the restored value. Simply reading the text colour in the else branch would bring back a highlight but would still forget the fill target. Rereading the fragment arguments would ignore a value assigned to transitionType later, since that property is public and mutable.

Take a panel in OffState, then a bitmap sticker, then a text sticker. Today transitionType goes from OffState to DefaultState to OnState, and gradientState is null. With the new lines it goes from OffState to DefaultState and back to OffState, and gradientState comes from `fillState().current()`. A panel that starts in DefaultState with a text sticker, as BelvoRaMenuClickListener can request through createArgs, ends in OnState today with a null state. It still ends in OnState, because textTransitionType starts there, but now the text colour is probably looked up and highlighted if it is in the list.

The else branch stays for any further PickerState value, and its comment should say that it covers only the other targets. Whether such values exist still has to be checked. A test should pin down both sequences, plus two bitmap stickers in a row, where the second must not replace the remembered target with DefaultState.

@@ -63,10 +63,17 @@
     }
 
     /**
-     * restoreSelection may overwrite this with DefaultState for a bitmap sticker or OnState for an
-     * unsupported text target.
+     * restoreSelection may overwrite this with DefaultState for a bitmap sticker, with
+     * textTransitionType when a text sticker meets DefaultState, or with OnState for any other
+     * target that a text sticker does not support.
      */
     var transitionType: PickerState = PickerState.OnState
+
+    /**
+     * The last target other than DefaultState that restoreSelection saw. A text sticker gets it
+     * back after a bitmap sticker has switched transitionType to DefaultState.
+     */
+    private var textTransitionType: PickerState = PickerState.OnState
 
     val adapter: ItemAdapter<BaseItem> by lazy(GradientsAdapterFactory)
 
@@ -134,6 +141,13 @@
         val list = viewModel.gradientList.value ?: return
         val sticker = editorViewModel.selectedItem.value ?: return
         var gradientState: StateColor? = null
+        // DefaultState is only meant for bitmap stickers, so a text sticker returns to the target
+        // that was in use before it.
+        if (transitionType != PickerState.DefaultState) {
+            textTransitionType = transitionType
+        } else if (sticker is TextSticker) {
+            transitionType = textTransitionType
+        }
         if (sticker is TextSticker) {
             val type = transitionType
             gradientState = when {
@@ -144,7 +158,7 @@
                     sticker.state.fillState().current()
                 }
                 else -> {
-                    // Unsupported target for a text sticker: fall back to the text color without a selection
+                    // Any other target is unsupported here: fall back to the text color without a selection
                     transitionType = PickerState.OnState
                     null
                 }
